On the SMS login screen, the "get code" step loses track of its own state. While the resend countdown is running, typing in the phone or code field makes the button tappable again until the next tick. When the countdown ends, the button is switched on even if the phone field no longer holds a valid number. And if a resend fails, the code already received can no longer be matched with its own request time at login. The button should stay off for the whole countdown, then follow the phone field, and a failed resend should leave the earlier code usable.

The get-code button has two independent owners today. The text watchers on the phone and code fields set it from PhoneUtil.isPhone alone, and the countdown in setTime sets it to false on every tick and to true at the end. Neither knows about the other, so whichever ran last wins. That is the cause of the first two symptoms.

The common path shows it plainly. A user requests a code, the countdown starts, the SMS arrives and the user types it. Every digit fires afterTextChanged on the code field, and that watcher calls tvGetCode.setEnabled with the result of the phone check, which is true. The button is live again in the middle of the countdown, still showing something like "42s", until the next one-second tick disables it. Typing six digits reopens that window up to six times.

The end of the countdown has the opposite fault. onFimish calls setEnabled(true) without looking at the phone field. If the user has cleared the number while waiting, the button comes on over an empty field, although the watchers would never allow that. A tap then sends a request with an empty phone.

The third symptom is in getCode. It overwrites timestamp before the request goes out, and onFail only closes the dialog and shows the error. login sends timestamp together with the typed code, so the two have to belong together. After a failed resend the field holds the time of a request that failed, while the code in the user's hand came from the earlier one. The server probably checks the pair, since the same value is passed to both calls; I infer that from the way the client carries it and would confirm it against the backend.

These belong in one piece of work because they are the same weakness: the screen does not remember where it stands in the code step. It needs to know whether a countdown is running and whether a code has been sent. Two small booleans, codeCountingDown and codeSent, hold that, next to the existing timestamp.

For the button I want one place that decides. A private updateButtons method computes the phone check once, enables get-code when the phone is valid and no countdown is running, and enables login when the phone is valid and the code passes PhoneUtil.isSixCode. The login rule is exactly the present one. The two watchers carry identical bodies today, so a single TextWatcher attached to both fields can call that method, and the rule no longer has two copies that could drift.

A narrower fix would be to add the countdown condition to both watcher bodies and the phone check to onFimish. That works, but it leaves the same decision written in three places, and this bug comes from exactly that kind of split. Dropping the get-code line from the code field's watcher would hide the commonest case only, because editing the phone during the countdown would still switch the button on.

In setTime I set the flag and call updateButtons before starting the countdown. That way the button goes off immediately instead of depending on when the first tick lands, which is up to CountDownUtil. onTick then only writes the remaining seconds, because nothing can enable the button while the flag is set. onFimish restores the "重新获取" text, clears the flag and calls updateButtons, so the phone field has the last word.

Put in values: a valid phone, 42 seconds left, and the user types the first digit of the code. Under the present lines the watcher evaluates isPhone as true and the button becomes enabled. Under the new lines the same phone check is combined with codeCountingDown being true, so the result is false and the button stays off. If the phone field is empty when the countdown ends, the present lines give enabled and the new ones give disabled; typing a valid number afterwards enables it through the watcher.

For the timestamp, getCode takes the time into a local requestTime and passes that to sendSms. On success it becomes timestamp and codeSent is set. Suppose the first request is made at 1000 and succeeds, and a resend at 65000 fails. Today login would send 65000 with the code from the first SMS. With the change timestamp is still 1000, which matches that code. If the resend succeeds, timestamp becomes 65000, as it does now.

One failure case needs care. A request can fail on the client because the response was lost, while the SMS still arrives. For a first request, today's code happens to work there, because the time was stored up front. Recording the time only on success would break that and leave 0. So while no code has been sent successfully, onFail still stores requestTime, which keeps the present result. Once a code is known to be sent, a failed resend leaves its time alone. A resend whose response is lost stays ambiguous; I favour the code the app knows about, and since no countdown starts after a failure, the user can simply ask again.

Changing the phone during the countdown does not reopen the button. The present ticks already disable it within a second whatever the number is, so the wait is effectively per screen and not per number, and I keep it that way. The timestamp likewise stays tied to the last code sent, even if the phone text has changed since; going back to the first number then still pairs with its code.

Nothing changes for the rest of the program. Other screens open this one through LoginActivity.launch with a context, and that entry is not involved. The new fields and the method are private, timestamp keeps its name and type, and sendSms gets the same arguments in the same order. The comments on the timestamp, on getCode and on the countdown describe the old behaviour, as does the summary at the top of the file, so they have to be brought into line.

A test should pin down the button as a function of state: off during the countdown after edits to either field, off at the end with an invalid phone, on at the end with a valid one, and on again once an invalid phone is corrected. The login button should react to both fields as before, countdown or not. For the timestamp, a stubbed controller can cover success then failure keeping the first time, success then success taking the second, and a lone failure keeping its own time.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-SMS-code login screen, with WeChat and one-key login as alternatives, and a
- * consent line whose links open agreement pages. Text watchers on the phone and code fields decide
- * when the two buttons are enabled. getCode records a timestamp, and login later sends that same
- * timestamp with the code. Each successful login path stores the returned token and then calls
+ * consent line whose links open agreement pages. updateButtons decides when the two buttons are
+ * enabled, from the phone and code fields and from whether the resend countdown is running. getCode
+ * keeps the timestamp of the last code that was sent, and login later sends that same timestamp
+ * with the code. Each successful login path stores the returned token and then calls
  * getUserIdentity, which either relaunches MainActivity or posts a success event before the screen
  * closes. WeChat results reach wechatLogin only through LoginHandler, and onDestroy clears that
  * handler and the countdown.
@@ -93,10 +94,20 @@
     LoginController loginController;
     MineController mineController;
     /**
-     * Millisecond time taken in getCode when the SMS is requested; login sends this same value
-     * with the code, and it stays 0 if no code was requested.
+     * Millisecond time of the SMS request that login sends with the code. It belongs to the last
+     * code that was sent; until one has been sent, it is the time of the latest attempt. It stays
+     * 0 if no code was requested.
      */
     long timestamp;
+    /**
+     * True once an SMS request has succeeded; from then on a failed resend leaves timestamp alone.
+     */
+    private boolean codeSent = false;
+    /**
+     * True from the start of the resend countdown until it ends; the get-code button stays
+     * disabled for that whole time.
+     */
+    private boolean codeCountingDown = false;
     /**
      * Starts this screen from any Context; the plain Intent carries no extras.
      */
@@ -163,7 +174,8 @@
         // them.
         tvGetCode.setEnabled(false);
         tvLogin.setEnabled(false);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates both buttons.
+        TextWatcher buttonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,30 +188,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code is enabled as soon as the phone passes PhoneUtil.isPhone; login also
-                // needs PhoneUtil.isSixCode on the code field. Both watchers run the same two
-                // checks, so editing either field re-evaluates both buttons.
-                tvGetCode.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()));
-                tvLogin.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()) && PhoneUtil.isSixCode(etCode.getText().toString()));
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvGetCode.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()));
-                tvLogin.setEnabled(PhoneUtil.isPhone(etPhone.getText().toString()) && PhoneUtil.isSixCode(etCode.getText().toString()));
-            }
-        });
+                updateButtons();
+            }
+        };
+        etPhone.addTextChangedListener(buttonWatcher);
+        etCode.addTextChangedListener(buttonWatcher);
+    }
+
+    /**
+     * The one place that decides both buttons after the initial state. Get-code needs a phone that
+     * passes PhoneUtil.isPhone and no running countdown; login needs the same phone check and
+     * PhoneUtil.isSixCode on the code field, whether or not the countdown is running.
+     */
+    private void updateButtons() {
+        boolean phoneValid = PhoneUtil.isPhone(etPhone.getText().toString());
+        tvGetCode.setEnabled(phoneValid && !codeCountingDown);
+        tvLogin.setEnabled(phoneValid && PhoneUtil.isSixCode(etCode.getText().toString()));
     }
 
     private void initAgree() {
@@ -439,50 +443,61 @@
     }
 
     /**
-     * Requests an SMS code with type 1 for the typed phone. The timestamp is taken first and kept
-     * for the matching login call. The countdown starts only after the request succeeds.
+     * Requests an SMS code with type 1 for the typed phone. The request time is kept for the
+     * matching login call once the request succeeds; a failed resend keeps the time of the code
+     * sent before it. The countdown starts only after the request succeeds.
      */
     private void getCode() {
         showProgressDialog();
         if (loginController == null) {
             loginController = new LoginController();
         }
-        timestamp = System.currentTimeMillis();
-        loginController.sendSms(1,etPhone.getText().toString(), timestamp,this, new onCallBack<BaseBean>() {
+        final long requestTime = System.currentTimeMillis();
+        loginController.sendSms(1,etPhone.getText().toString(), requestTime,this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 dismissProgressDialog();
+                timestamp = requestTime;
+                codeSent = true;
                 setTime();
             }
 
             @Override
             public void onFail(String error) {
                 dismissProgressDialog();
+                // With no earlier code to protect, keep this attempt's time: the SMS may still
+                // arrive even though the response was lost.
+                if (!codeSent) {
+                    timestamp = requestTime;
+                }
                 showErrorToast(error);
             }
         });
     }
 
     /**
-     * Runs a 60-second countdown in 1-second steps. Each tick disables the button and shows the
-     * remaining seconds, such as "42s"; the end restores "重新获取" and re-enables the button. An
-     * existing util instance is reused.
+     * Runs a 60-second countdown in 1-second steps. The button is disabled before the countdown
+     * starts and each tick shows the remaining seconds, such as "42s"; the end shows "重新获取" and
+     * enables the button again only if the phone field is valid. An existing util instance is
+     * reused.
      */
     private void setTime() {
         if (countDownUtil == null) {
             countDownUtil = new CountDownUtil();
         }
+        codeCountingDown = true;
+        updateButtons();
         countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
             @Override
             public void onTick(long seconds) {
-                tvGetCode.setEnabled(false);
                 tvGetCode.setText(seconds + "s");
             }
 
             @Override
             public void onFimish() {
                 tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
+                codeCountingDown = false;
+                updateButtons();
             }
         });
     }
